The push message detail screen shows the message page in a WebView with default settings, and it behaves poorly as a browser. Scripts on the page do not run. Following a link in the message can leave the app for an external browser. The back bar and the system back key close the screen even after the user has moved to another page inside it. When the push carries no title, the bar keeps the generic push message label. Links should stay inside the screen, back should first go back through the pages the user visited, and a missing title should be replaced by the loaded page's own title.

Right now the screen binds the WebView and the title TextView, reads the title, the JSON data and the message type from the intent, and for type 1 loads the viewmsg address with the message id. Nothing sets up the WebView first. No WebViewClient, no WebChromeClient and no settings are configured. The tap handler on class_back_layout just calls finish(), and the activity does not override the system back key, so both leave the screen at once.

Without a WebViewClient, Android usually hands a link click to an outside app, so the user leaves the app halfway through a message. JavaScript is off by default in a WebView, so any scripted part of the detail page stays dead. Because back always finishes, a user who did manage to open a second page inside the view cannot return to the message. They can only close the screen. These three gaps come from one missing piece, a WebView set up for browsing the message, so I treat them as one feature.

My plan is a separate setup method that onCreate calls right after ButterKnife.bind, before showMessageDetail runs. It has to come before loadUrl so the first page already loads with the new settings and clients. In that method I turn on JavaScript and DOM storage, and I turn on wide viewport with overview mode so pages built for phones fit the width. I also install a plain WebViewClient. The default client already keeps navigation inside the view, so I need no shouldOverrideUrlLoading override. Overriding it to call loadUrl by hand would only add code and would break the redirect history.

For the title, I install a WebChromeClient and use onReceivedTitle. I only want the page title when the intent gave no usable title, so showMessageDetail needs to record that. I store the result of ToastUtil.isNotEmpty(title) in a field and reuse it for the existing if/else. The bar still first shows the title from the intent, or R.string.push_message, so nothing changes before the page loads. Later, page titles replace the fallback only when that field is false. A title from the intent is never overwritten.

One edge case matters here. When a page has no title element, WebView often reports the URL as the title. Showing an address in the bar would be worse than the generic label, so I skip titles that are empty or start with "http". Pages the user reaches later also report titles, and the bar follows them. That is fine when there was no intent title, because the bar then names the page in front of the user.

For back, one helper checks canGoBack on the WebView, calls goBack and returns true, or returns false when there is no history. The click handler calls finish only when the helper returns false, and a new onBackPressed override calls super only in that case. That way both back paths act the same. The @OnClick method keeps its name and signature, since the generated view binding calls target.onViewClicked(). I guard against a null WebView in the helper in case back fires after the view binding is gone.

I also want the view to pause and resume with the activity, and to be cleaned up when the screen is destroyed. Otherwise page scripts and media keep running in the background now that JavaScript is on. In onDestroy I stop loading, detach the chrome client so onReceivedTitle cannot touch the title after teardown, and destroy the view before calling super. onPause and onResume forward to the WebView's own onPause and onResume. These follow from turning scripts on, so they belong to the same change.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler and covers the same key, and the helper lets the on-screen back bar share the logic. I also leave the type switch, the toast for a missing payload and the Gson parsing alone. Only the way the page is shown and left changes.

Two examples. With msgType "1", data holding msgId "42" and an empty title, the present code loads viewmsg?id=42 and shows the push_message label for as long as the screen is open. Tapping a link inside probably opens an outside browser, and tapping back closes the screen. With the new code the same intent first shows push_message. When the page reports its title, for example "Course update", the bar changes to that. The link opens inside the view, and the first back returns to the message page. Only a second back finishes.

With title "Notice" in the intent, the bar shows "Notice" now and after the change, whatever the page reports. If the page reports "https://app.example/..." as its title, it is ignored in both cases. A default type still shows the can_not_find_course toast. With nothing loaded there is no history, so back finishes right away, as it does today.

A test should cover these cases. The bar keeps an intent title after the page loads. It switches to the page title only when the intent title is empty, and it ignores URL-like titles. Back goes through WebView history before finishing, for both the back layout and the system key. Loading viewmsg with the message id for type 1 and the toast for other types should stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows one push message in a WebView, using a title and a JSON payload taken from the launching
  * intent. The payload's message id is put into the page address when the message type is 1 or when
- * no type is given, and any other type shows a toast instead. The back layout finishes the screen.
+ * no type is given, and any other type shows a toast instead. Links stay inside the WebView, and the
+ * back layout and back key step back through the page history before finishing the screen.
  */
 package com.nordania.wnwd.ui.item;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,14 +34,42 @@
     @BindView(R.id.class_title)
     TextView classTitle;
 
+    // 意图中是否带有标题，没有时使用网页标题
+    private boolean hasIntentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message_detail);
         StatusBarHelper.applyStatusBarStyle(this);
         ButterKnife.bind(this);
+        initWebView();
         // 进入推送消息界面后直接显示该消息
         showMessageDetail();
+    }
+
+    /**
+     * Keeps links inside the WebView, enables scripts and storage for the detail page, and takes
+     * the page title when the intent gave none.
+     */
+    private void initWebView() {
+        WebSettings settings = wvPushMessageDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // 在当前页面内打开链接，而不是跳转到外部浏览器
+        wvPushMessageDetail.setWebViewClient(new WebViewClient());
+        wvPushMessageDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!hasIntentTitle && ToastUtil.isNotEmpty(pageTitle)
+                        && !pageTitle.startsWith("http")) {
+                    classTitle.setText(pageTitle);
+                }
+            }
+        });
     }
 
     /**
@@ -73,8 +105,9 @@
         if (title == null || title.length() < 1) {
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
-        // A blank title falls back to the push_message string.
-        if (ToastUtil.isNotEmpty(title))
+        // A blank title falls back to the push_message string until the page reports its own title.
+        hasIntentTitle = ToastUtil.isNotEmpty(title);
+        if (hasIntentTitle)
             classTitle.setText(title);
         else
             classTitle.setText(R.string.push_message);
@@ -92,7 +125,47 @@
 
     @OnClick(R.id.class_back_layout)
     public void onViewClicked() {
-        finish();
+        // 网页内有历史记录时先返回上一页
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (wvPushMessageDetail != null && wvPushMessageDetail.canGoBack()) {
+            wvPushMessageDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPushMessageDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvPushMessageDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvPushMessageDetail != null) {
+            wvPushMessageDetail.stopLoading();
+            wvPushMessageDetail.setWebChromeClient(null);
+            wvPushMessageDetail.destroy();
+        }
+        super.onDestroy();
     }
 
 }
